The location picker lets users add or rename places and positions, but it never compares the typed name with the entries already listed. Typing a name that is already there, even with extra spaces, sends a save anyway. The list can then fill with rows that look identical, and the user cannot tell which one to pick. Renaming a row to its own current name also costs a request and a reload. Names that clash with another shown row should be refused with a short message, and the dialog should stay open. Unchanged edits should just close the dialog.

Today the confirm handlers for adding and editing check only one thing before they talk to the server. They check whether the trimmed text from the shared input dialog is empty. If it is not, onConfirmAddClick opens the waiting dialog, closes the input dialog and hides the keyboard. It then calls insertOrUpdatePlace with an empty id in position mode, or insertPlace in place mode. onConfirmEditClick does the same with the row id captured in onClick, and uses updatePlace with "0" for places. Nothing looks at what the list already holds.

The cause is simple: the fragment never keeps the rows it shows. showDisplayRange (flag 3) and showMarketsGrid hand the data straight to a new LocationAdapter, and the fragment itself holds no reference to the names. So when the user confirms, there is nothing local to compare against. Every name goes to the presenter, and whatever the server accepts shows up after the reload.

Take a store whose position list holds a row named "仓库A". The user taps the add button and types " 仓库A ". Today the text trims to "仓库A" and insertOrUpdatePlace("", shopId, "仓库A") is sent. If the server does not refuse it, the flag 2 reply makes its id selLocation and adds it to selectedIds, and the reload shows two "仓库A" rows. With the new check, the trimmed name matches the existing row. A toast says the position name already exists, no waiting dialog opens, no request goes out, and the input dialog stays open so the user can correct the text. That matches how the blank check already leaves the dialog open.

For the comparison I need the rows in the fragment. I keep one list of objects, shownItems. On every successful list reply it is cleared and refilled: from getList() in the flag 3 branch of showDisplayRange, and from getData() in showMarketsGrid. I type it as List<Object> on purpose. The two modes carry different row types, DisplayList and MarketData, and addAll into a list of objects accepts either collection. The checking helper then tells the types apart with instanceof, the same way onItemClick and onClick already cast by mode. I could ask the adapter for its items instead. But LocationAdapter is built through two different constructors, and I would rather not depend on how it stores them.

The helper isNameTaken walks the shown rows. It compares each trimmed name with the trimmed input using exact equals, and it skips rows whose name is null. I do not fold case. The names are mostly Chinese, and quietly treating "A" and "a" as the same might block entries the server is happy to keep apart. The helper also takes an id to skip. For an edit, the row being renamed must not clash with itself, so it is left out by comparing ids with TextUtils.equals. For an add, null is passed and every row counts.

Editing has a second case worth handling. Suppose row id "7" is named "仓库A" and the user opens its edit dialog and confirms without changing anything. Today insertOrUpdatePlace("7", shopId, "仓库A") is sent, the flag 2 reply adds "7" to selectedIds and makes it selLocation, and the whole list reloads. That is a round trip that changes nothing on the server, and it also marks the row as freshly saved. With the new lines, the name the dialog was opened with is carried into onConfirmEditClick. If the trimmed input equals the trimmed original, the input dialog is closed and the keyboard hidden, just as a cancel would, and no request is made. If the user instead renames row "7" to "仓库B" while row "8" is already called "仓库B", the helper finds row "8", the toast appears, and nothing is sent.

To carry the original name, the edit branch of onClick copies tempName into a final local next to finalId, and the lambda passes both. The comment about copying the id into a final local would otherwise be half true, so it now mentions both values. onConfirmEditClick is private and only that lambda calls it, so widening its parameters affects nothing outside the class.

Both confirm handlers now read the trimmed input once into a local name and use it for the blank check, the duplicate check and the presenter call. Before, they read DialogHelper.inputText again after dismissDialog had run. Reading it once, before anything is dismissed, guarantees that the value checked is exactly the value sent. The order of the remaining steps, the waiting dialog and the presenter arguments stay as they are for names that pass.

The toast text depends on flag, so it matches the titles the page already uses. "该位置名称已存在" is used in position mode and "该地点名称已存在" in place mode. Both add and edit share one small method for it, because the conflict means the same thing in both paths.

There are a few edge cases. Before the first list reply arrives, shownItems is empty, so every name passes and the server decides, as it does today. If a list reply fails (nonzero code), the adapter is not replaced, and neither is shownItems, so the check still reflects what the user sees. In position mode an empty list leaves shownItems empty, and any first name is allowed. A row name with surrounding spaces, say "仓库A ", still clashes with typed "仓库A", because both sides are trimmed.

What callers see stays the same. TAG, selLocation, shopId and flag are untouched. onItemClick still posts DetailInfo and backs out. The add button is still enabled again through the dismiss listener, which does not fire after an unchanged edit closes its dialog. That listener is attached only in the add branch, so nothing changes there. The class header comment and the doc comments of both confirm handlers gain wording about the check, because they now describe the paths taken before a save.

A test should pin down a few behaviours. With a loaded list containing "PL2", tapping the add button, typing "PL2" with padding and confirming should send no save and leave the list and selLocation unchanged. A fresh name should still be saved and selected. Editing a row to its own name should close the dialog without a reload. Editing it to another row's name should be refused.

I considered leaving duplicates to the server alone. But the fragment already decides locally whether a name is blank, and the list it just showed is the most direct evidence of a clash. A local check gives the user instant feedback and keeps the dialog open for correction.

@@ -6,7 +6,9 @@
  * flag 3 carries the list, and flag 2 carries a saved id that triggers a reload. After a
  * successful save, any returned id becomes selLocation and joins selectedIds, and the list is then
  * rebuilt with them. Tapping a row posts a DetailInfo event with that row's name and id, then
- * backs out of the page.
+ * backs out of the page. Before a save is sent, the typed name is checked against the rows
+ * currently shown: a name already used by another row is refused with a toast while the input
+ * dialog stays open, and an edit that keeps the row's own name closes the dialog without a request.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
@@ -109,6 +111,12 @@
      */
     public int flag = 0;
     private LocationAdapter adapter;
+    /**
+     * Rows of the list currently shown, DisplayList in position mode and MarketData in place mode.
+     * It is replaced on every successful list reply, and names typed into the input dialog are
+     * checked against it before a save is sent.
+     */
+    private final List<Object> shownItems = new LinkedList<>();
 
     /**
      * Binds views, creates both presenters, then opens a waiting dialog and starts the first load
@@ -153,22 +161,60 @@
 
 
     /**
+     * Returns true when a shown row already carries this name, comparing trimmed names exactly.
+     * The row whose id equals exceptId is skipped so an edit does not clash with the entry being
+     * renamed; pass null to check every row.
+     */
+    private boolean isNameTaken(String name, String exceptId) {
+        for (Object item : shownItems) {
+            String itemName;
+            String itemId;
+            if (item instanceof DisplayList) {
+                itemName = ((DisplayList) item).getName();
+                itemId = ((DisplayList) item).getId();
+            } else if (item instanceof MarketData) {
+                itemName = ((MarketData) item).getName();
+                itemId = ((MarketData) item).getId();
+            } else {
+                continue;
+            }
+            if (exceptId != null && TextUtils.equals(itemId, exceptId)) {
+                continue;
+            }
+            if (itemName != null && itemName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameTakenToast() {
+        AppUtils.showToast(context, flag == 1 ? "该位置名称已存在" : "该地点名称已存在");
+    }
+
+    /**
      * Reads the text typed into the shared input dialog; blank or whitespace-only input returns
-     * early and leaves the dialog open. Otherwise it sends the trimmed name to the save call for
-     * the mode, passing an empty id for positions where an edit passes the row's id.
+     * early and leaves the dialog open, and so does a name already used by a shown row, after a
+     * toast. Otherwise it sends the trimmed name to the save call for the mode, passing an empty
+     * id for positions where an edit passes the row's id.
      */
     private void onConfirmAddClick(View v) {
 
-        if (TextUtils.isEmpty(com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim())) {
+        String name = com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (isNameTaken(name, null)) {
+            showNameTakenToast();
             return;
         }
         DialogHelper.getInstance().showWaitingDialogWithText(context, "", MkLocationFragment.this);
         com.telnobex.sq.sh.viewbyself.DialogHelper.dismissDialog();
         inputMethodManager.hideSoftInputFromWindow(selected_tv.getWindowToken(), 0);
         if (flag == 1) {
-            positionPresenter.insertOrUpdatePlace("", shopId, com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim());
+            positionPresenter.insertOrUpdatePlace("", shopId, name);
         } else {
-            locationPresenter.insertPlace(com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim());
+            locationPresenter.insertPlace(name);
         }
     }
 
@@ -180,20 +226,32 @@
 
     /**
      * Same blank check as adding, but it sends the row id captured when the edit dialog opened.
-     * Place edits also pass "0" as a third argument to updatePlace.
-     */
-    private void onConfirmEditClick(String id, View v) {
-
-        if (TextUtils.isEmpty(com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim())) {
+     * An unchanged name just closes the dialog, and a name used by another shown row is refused
+     * with a toast while the dialog stays open. Place edits also pass "0" as a third argument to
+     * updatePlace.
+     */
+    private void onConfirmEditClick(String id, String oldName, View v) {
+
+        String name = com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (oldName != null && name.equals(oldName.trim())) {
+            com.telnobex.sq.sh.viewbyself.DialogHelper.dismissDialog();
+            inputMethodManager.hideSoftInputFromWindow(selected_tv.getWindowToken(), 0);
+            return;
+        }
+        if (isNameTaken(name, id)) {
+            showNameTakenToast();
             return;
         }
         com.telnobex.sq.sh.viewbyself.DialogHelper.dismissDialog();
         inputMethodManager.hideSoftInputFromWindow(selected_tv.getWindowToken(), 0);
         DialogHelper.getInstance().showWaitingDialogWithText(context, "", MkLocationFragment.this);
         if (flag == 1) {
-            positionPresenter.insertOrUpdatePlace(id, shopId, com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim());
+            positionPresenter.insertOrUpdatePlace(id, shopId, name);
         } else {
-            locationPresenter.updatePlace(com.telnobex.sq.sh.viewbyself.DialogHelper.inputText.trim(), id, "0");
+            locationPresenter.updatePlace(name, id, "0");
         }
     }
 
@@ -248,6 +306,8 @@
         if (flag == 3) {
             if (res.getBody().getCode() == 0) {
                 adapter = new LocationAdapter(res.getBody().getData().getList(), context, selLocation, selectedIds, this::onClick);
+                shownItems.clear();
+                shownItems.addAll(res.getBody().getData().getList());
                 task_cate_lv.setAdapter(adapter);
                 task_cate_lv.setOnItemClickListener(this);
 
@@ -344,6 +404,8 @@
             }
         } else {
             adapter = new LocationAdapter(context, res.getBody().getData(), selLocation, selectedIds, this::onClick);
+            shownItems.clear();
+            shownItems.addAll(res.getBody().getData());
             task_cate_lv.setAdapter(adapter);
             task_cate_lv.setOnItemClickListener(this);
 
@@ -435,8 +497,10 @@
                 hintTxt = "请输入地点名称";
                 strTitle = "编辑地点";
             }
-            // The id is copied into a final local so the confirm lambda can capture it.
+            // The id and current name are copied into final locals so the confirm lambda can
+            // capture them.
             String finalId = id;
+            String finalName = tempName;
             com.telnobex.sq.sh.viewbyself.DialogHelper.showDialog(
                     context,
                     strTitle,
@@ -444,7 +508,7 @@
                     "取消",
                     "确定",
                     "",
-                    v13 -> onConfirmEditClick(finalId, v13),
+                    v13 -> onConfirmEditClick(finalId, finalName, v13),
                     v14 -> onCancelEditClick(v14),
                     hintTxt,
                     tempName,
